When the store is unavailable, the Plus screen shows an error whose main button only leaves the screen. Someone who fixes the problem in the store app and comes back still sees that error and gets no chance to buy. Products should be reloaded automatically when the user returns to the screen while this error is pending. From then on, and also after the error is closed, dismissed with back or replaced by content, the error button should reload products again. Returning in any other situation must not trigger this extra reload.

The need comes from how the store-unavailable case takes over the error button. The comment in observeButtons says that the first button reloads products by default, and that showNetworkRetry later replaces this subscription with one that leaves the screen. That is sensible at the moment of failure, because another immediate reload would probably fail too. However, nothing reacts when the user comes back with the store working again, so the error stays and its button still leads away.

The fragment can notice the return itself. A user who opens the store app to update or enable it stops this screen and starts it again afterwards, so onStart is the natural hook. I prefer onStart to onResume, because onResume also runs after brief interruptions that only pause the activity, such as a dialog-style activity on top. In those cases the user has probably changed nothing in the store.

The reload must depend on what was on display, so I need one piece of state: isStoreUnavailable. showNetworkRetry sets it to true just before it calls viewModel.onStoreUnavailable(). Checking only whether errorView is visible would be simpler, but it would also reload after unrelated errors, for example a failed payment. Those errors keep their present behaviour when the user returns.

Restoring the button belongs to the same change. If onStart only called viewModel.reloadProducts(true), a later network error could still appear with a button that leaves the screen. I therefore move the default subscription into bindReloadButton, which disposes the current holder, creates a new fu.h_2 and subscribes onRetryEvent. A disposed holder probably cannot take new subscriptions, and showNetworkRetry already swaps holders in the same order, so I follow that pattern. observeButtons calls the helper too, which means the default wiring exists in one place only. On that first call the helper disposes an empty holder, which costs nothing.

clearStoreUnavailable combines the two steps: it resets the flag and rebinds the button. It returns immediately when the flag is false, so the ordinary paths do not touch the subscription. onStart calls it before reloading rather than after. If the reload reports that the store is still unavailable, showNetworkRetry can set the flag and swap the button again without being overwritten. This cannot loop, because a new automatic reload needs another onStart.

The other ways out of the error need the same reset. showContent hides errorView whenever it runs, so clearing there covers freshly loaded products as well as closing the error. handleBack is different: it hides errorView directly and calls viewModel.reloadProducts(true) without going through showContent. It therefore needs its own call, placed before the reload for the same reason as in onStart. Without it, a back press followed by a different load error would leave the old button in place and cause one unnecessary reload on the next return.

The view lifecycle needs care as well. The disposable holders belong to one view, while a field on the fragment survives the destruction of that view. If the flag stayed true, a recreated view would load its products in onViewCreated and then load them a second time in onStart. I reset it in onDestroyView, next to the disposal of the holders. A plain assignment is right there, because rebinding the button would need a view that is going away.

Take a user whose store is disabled. Today showNetworkRetry shows RetryEvent.Unavailable; the user enables the store and returns, no reload follows, and the button still leaves the screen. With the new behaviour isStoreUnavailable is true at that point, so onStart sets it to false, rebinds the button to onRetryEvent and calls viewModel.reloadProducts(true) once. If the user leaves and returns again after products have loaded, the flag is false and onStart does nothing more than super.onStart().

As a second case, the user presses back while the unavailable error is visible. Today handleBack hides the error, shows the content, reloads and returns true, but the first button of any later error still leaves the screen. Afterwards the visible steps and the returned true are the same, while the flag goes from true to false and the button reloads products again. When a different error is visible, the flag is already false and the extra call has no effect.

Tests should pin down the number of reloads: exactly one when the screen restarts with the unavailable error pending, and none from onStart after content, after closing the error, after another kind of error, or on the first start of a recreated view. A further test should make the store fail again after the automatic reload and check that the button leaves the screen once more. What still has to be checked is that SubscriptionBaseFragment leaves onStart open to overriding, which it probably does.

@@ -103,9 +103,15 @@
 
     /**
      * Holds the errorView first-button subscription. It is recreated in onCreateView, disposed in
-     * onDestroyView, and swapped for a new holder by showNetworkRetry.
+     * onDestroyView, and swapped for a new holder by showNetworkRetry and bindReloadButton.
      */
     private lateinit var retryDisposable: fu.h_2
+
+    /**
+     * Set by showNetworkRetry and reset by clearStoreUnavailable or onDestroyView. While it is
+     * true, the error's first button leaves the screen and onStart reloads the products.
+     */
+    private var isStoreUnavailable = false
 
     /**
      * Gets a subscription only when the Plus tab is not selected, because only then does
@@ -158,8 +164,26 @@
         return FragmentPlusAlsaLorBinding.inflate(inflater, container, false).root
     }
 
+    /**
+     * The user may have fixed the store while away, for example by updating or enabling it.
+     * Products are therefore reloaded once when the screen starts again with the
+     * store-unavailable error still pending.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isStoreUnavailable) {
+            // Cleared before the reload, so a repeated failure can set the flag again.
+            clearStoreUnavailable()
+            viewModel.reloadProducts(true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // onViewCreated loads products for every new view, so onStart must not reload them too.
+        isStoreUnavailable = false
 
         retryDisposable.dispose()
         closeErrorDisposable.dispose()
@@ -298,9 +322,9 @@
         }
 
         // By default the error's first button reloads products. showNetworkRetry later replaces
-        // this subscription with one that leaves the screen.
-        retryDisposable
-            .b(binding.errorView.firstButtonObservable.subscribe(::onRetryEvent, ::logRetryError))
+        // this subscription with one that leaves the screen, until clearStoreUnavailable restores
+        // the default.
+        bindReloadButton()
 
         if (!isPlusTabSelected()) {
             binding.errorView.showCloseButton()
@@ -358,6 +382,7 @@
         return if (binding.errorView.isVisible) {
             binding.errorView.isVisible = false
             binding.alsaLorContentViewModern.isVisible = true
+            clearStoreUnavailable()
             viewModel.reloadProducts(true)
             true
         } else {
@@ -522,6 +547,8 @@
 
         binding.errorView.showState(RetryEvent.Unavailable)
 
+        // Lets onStart reload the products when the user comes back to this error.
+        isStoreUnavailable = true
         viewModel.onStoreUnavailable()
 
         retryDisposable.dispose()
@@ -532,7 +559,30 @@
         )
     }
 
+    /**
+     * Ends the store-unavailable handling and gives the error's first button its reload action
+     * back. Does nothing when the store was not reported as unavailable.
+     */
+    private fun clearStoreUnavailable() {
+        if (!isStoreUnavailable) return
+
+        isStoreUnavailable = false
+        bindReloadButton()
+    }
+
+    /**
+     * Replaces whatever the error's first button currently does with a reload of the products.
+     */
+    private fun bindReloadButton() {
+        retryDisposable.dispose()
+        retryDisposable = fu.h_2()
+        retryDisposable
+            .b(binding.errorView.firstButtonObservable.subscribe(::onRetryEvent, ::logRetryError))
+    }
+
     private fun showContent() {
+        clearStoreUnavailable()
+
         binding.apply {
             toolbarContainer.isVisible = true
             errorView.isVisible = false
